A merchant that crosses a component boundary as a Parcel loses all of its structured data. The extra fields, images, merchant metadata, working hours, tags and product come back as empty objects and arrays. A screen that receives a merchant this way therefore sees no opening hours or tags, even though the list that sent it had them. Its JSON form also shows empty values where the original had none.

The parcelled merchant should carry these values intact. Values that were absent when the merchant was built should stay absent. Java serialization should keep its current form.

Today a Merchant can be built four ways: with the no-arg constructor, from the server JSON object, from a Parcel, or by Java deserialization. Only the JSON constructor fills the six JSON-valued fields: extraFields, images, merchantMetadata, workingHours, tags and product. The Parcel constructor reads the strings, doubles, ints and flag bytes in the order writeToParcel writes them, and stops after hidden. The six structured fields are never written, so on the reading side they keep their field initializers: an empty JSONObject or an empty JSONArray. The class comment admits this ("The JSON-valued fields survive only the JSON path"). So does the Parcel constructor's javadoc, which says those fields "keep their empty initial objects and arrays".

This is a real gap, not a documented trade-off. A Parcelable merchant is normally handed from a list to a detail screen or another component. On the detail side, the opening hours, tags, product and metadata are exactly what one would want to show. After the round trip they are gone, and nothing signals it.

There is a quieter effect too. The JSON constructor sets these fields to null when a key is missing, and toJson then leaves the key out, because putOpt drops nulls. The parcelled copy replaces that null with an empty container, so toJson writes "working_hours":{} or "tags":[] for a merchant that never had them. The parcelled merchant is therefore not faithful in either direction: present values vanish and absent values appear.

The Parcel cannot take a JSONObject or JSONArray directly, since neither is Parcelable. The simplest lossless carrier is the value's own text. Each structured field goes out as a string written with writeString, and comes back through the matching JSONObject or JSONArray constructor. A null field goes out as a null string, which writeString supports and readString returns as null. That keeps the distinction between "absent" and "empty" that the JSON constructor establishes and toJson relies on.

I place the six new entries after the hidden flag and before nothing else. The existing field order is untouched, and the comment's rule that both sides list fields in the same order stays easy to check. On the reading side the new reads sit after the hidden byte and before mPosition is built. The position does not depend on them; it is built from latitude and longitude as before.

Both sides go through small private static helpers, rather than six copies of the same try block. One helper writes any JSON value as text or null. Two helpers read a JSONObject or a JSONArray back. The readers always consume exactly one string, whatever they return, so one malformed entry cannot shift the rest of the Parcel.

If parsing fails, the reader catches the JSONException and prints it only when ConfigKeys.DEBUG is set, matching toJson's error handling. It then returns an empty object or array. That fallback is exactly what the Parcel produced until now, so the worst case is today's behaviour and never a crash inside createFromParcel. In practice the text always comes from toString on a valid org.json value and should parse.

Here is a concrete case. A merchant is built from {"name":"A","latitude":37.9,"longitude":23.7,"working_hours":{"mon":"9-17"}} with no "tags" key. Today, after writeToParcel and CREATOR.createFromParcel, toJson of the copy contains "working_hours":{} and "tags":[]. With the new lines, the copy's toJson contains "working_hours":{"mon":"9-17"} and no "tags" key, the same as the original. The position is LatLng(37.9, 23.7) in both cases.

A second case is a merchant from the no-arg constructor. Its six fields hold their empty initializers, and they are written as "{}" and "[]". They come back as empty containers, so nothing observable changes for it. The coupon adapters use merchants built this way.

I considered doing the same for Java serialization, with a writeObject hook that appends the texts after defaultWriteObject. I am leaving it alone. That would change the serialized stream, and serialized merchants may already be stored somewhere, so readObject and the serialized form stay as they are. For the same reason I add no public methods. The class has no declared serialVersionUID, so its computed value depends on the non-private members, and adding public methods would invalidate any stored stream. Private static helpers do not enter that computation. The readObject comment still correctly says the transient JSON fields come back null there. I note that the Parcel now behaves differently, and I correct the mPosition field comment, which currently says serialization leaves the fields out "like the Parcel".

A Parcel is not a storage format, so extending it does not touch anything a server or saved data depends on. Both ends of a Parcel run the same class. The merchant JSON sent by the server and the keys toJson writes are unchanged.

There are some edge cases. Large working-hours or metadata objects now add to the Parcel size, and a big list of merchants in one Intent moves closer to the Binder transaction limit. That is the unavoidable cost of carrying the data, and the strings are compact because toString emits no whitespace. Numbers inside the JSON go through text and back, so a whole-valued double may come back as an integer. The opt accessors coerce between numeric types, so readers of those values should not notice. Nested nulls such as JSONObject.NULL survive as JSON null in the text.

A test should round-trip a JSON-built merchant through a Parcel, reading from data position 0, and check three things. Present structured fields must come back with equal toString output. Missing keys must come back absent from toJson rather than empty. Strings, flags and the position must be unchanged, including getPosition().latitude of 37.9, which the existing model test already relies on. A second test should parcel a no-arg merchant and check that its fields read back as empty containers.

The callers stay as they are. The adapters construct merchants with the no-arg constructor and read getAdminName and getImagePreview, and the offers list builds them from JSON objects. Neither path changes.

@@ -4,7 +4,8 @@
  * serves as a map cluster item. The map position is a LatLng derived from latitude and longitude
  * and set by the constructors and by readObject, because neither serial form stores it. The Parcel
  * constructor and writeToParcel must list fields in the same order. The JSON-valued fields survive
- * only the JSON path; the parcel and serialized forms carry just the strings, numbers and flags.
+ * the JSON path and the parcel, which carries them as text after the plain fields; the serialized
+ * form carries just the strings, numbers and flags.
  */
 package ly.warp.sdk.io.models;
 
@@ -78,8 +79,9 @@
     private transient JSONArray tags = new JSONArray();
     private transient JSONObject product = new JSONObject();
     /**
-     * The org.json and LatLng fields cannot be serialized: like the Parcel, Java serialization
-     * leaves the JSON fields out and rebuilds the position from latitude and longitude.
+     * The org.json and LatLng fields cannot be serialized: Java serialization leaves the JSON
+     * fields out and rebuilds the position from latitude and longitude. The Parcel also rebuilds
+     * the position, but carries the JSON fields as text.
      */
     private transient LatLng mPosition;
 
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. The JSON-valued fields are not read and keep
-     * their empty initial objects and arrays.
+     * Reads in the exact order writeToParcel writes. The JSON-valued fields come last, as text; a
+     * field that was null when written is null again here, as after the JSON constructor, and text
+     * that fails to parse leaves an empty object or array.
      */
     public Merchant(Parcel in) {
         this.address = in.readString();
@@ -185,6 +188,12 @@
         this.distance = in.readInt();
         this.defaultShown = in.readByte() != 0;
         this.hidden = in.readByte() != 0;
+        this.extraFields = readJsonObject(in);
+        this.images = readJsonArray(in);
+        this.merchantMetadata = readJsonObject(in);
+        this.workingHours = readJsonObject(in);
+        this.tags = readJsonArray(in);
+        this.product = readJsonObject(in);
         mPosition = new LatLng(latitude, longitude);
     }
 
@@ -192,7 +201,7 @@
      * Java serialization hook. defaultReadObject restores the non-transient fields first, and only
      * then can the transient position be rebuilt from the restored coordinates. The transient JSON
      * fields are not restored and are null afterwards, because field initializers do not run
-     * during deserialization.
+     * during deserialization; unlike the Parcel, the serialized form does not carry them.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -256,7 +265,60 @@
         parcel.writeInt(this.distance);
         parcel.writeByte((byte) (this.defaultShown ? 1 : 0));
         parcel.writeByte((byte) (this.hidden ? 1 : 0));
+        // JSON-valued fields go last as text, in the order the Parcel constructor reads them
+        writeJson(parcel, this.extraFields);
+        writeJson(parcel, this.images);
+        writeJson(parcel, this.merchantMetadata);
+        writeJson(parcel, this.workingHours);
+        writeJson(parcel, this.tags);
+        writeJson(parcel, this.product);
         // the position is rebuilt from latitude/longitude when read back
+    }
+
+    /**
+     * Writes a JSON object or array as its compact text, or a null string when the value is null,
+     * so that the reading side can tell an absent value from an empty one.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Reads text written by writeJson back into an object. A null string gives null, as the JSON
+     * constructor does for a missing key. Text that does not parse gives an empty object, which is
+     * what the Parcel gave before these fields were carried. One string is always consumed, so the
+     * fields after it stay in step.
+     */
+    private static JSONObject readJsonObject(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (ConfigKeys.DEBUG)
+                e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads text written by writeJson back into an array, with the same null and fallback rules as
+     * readJsonObject.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            if (ConfigKeys.DEBUG)
+                e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
